The legacy store reports a player's points and current level, but it cannot say how far the player is from the next level. A screen that wants to show "N more points to Lv.3" or a progress bar must copy the threshold table and redo the level logic itself, and that copy would go stale if the table changed. The store should expose how many points remain until the next level and how much of the current level has been covered. The result of recording a life should also carry the remaining distance. At the top level, both values should clearly report that nothing remains.

Today the store keeps a single running total of legacy points and turns it into a level with levelForPoints. That method walks LEVEL_THRESHOLDS, which is {0, 2, 6, 12, 20, 30}, keeps the highest index whose threshold is met, and clamps the result to MAX_LEGACY_LEVEL. The public surface stops there: getLegacyPoints, getLegacyLevel and the derived getStartingMoneyBonus. The threshold table is private. The distance to the next level is therefore only knowable inside this class.

That gap shows up at the two places that use the store. The long-campaign home screen prints the level and the accumulated points. The life-mode screen records a finished life and reads the level back. Neither can tell the player how close the next level is without hard-coding the thresholds a second time. The store already owns the table and the level rule, so the natural fix is for it to answer the question directly.

I want three read-only answers from the store. The first is the points still missing before the next level. The second is the percentage of the current level band already covered, for a progress bar. The third is whether the player is already at the top. All three derive from the stored points, like the level and the money bonus. No new preference key is needed and the stored format stays the same. This matches what the class header already says about level and bonus having no key of their own.

The computation lives in private static helpers beside levelForPoints, so the public getters and recordLifeResult share one rule. The remaining distance for a given total is LEVEL_THRESHOLDS[level + 1] minus the points, where level comes from levelForPoints. The progress percentage divides the points covered above LEVEL_THRESHOLDS[level] by the width of the band up to the next threshold, and caps the result at 100.

The top level needs care, and the existing comment on MAX_LEGACY_LEVEL hints at why. Right now the clamp equals the last index of the table, but the comment says it starts to matter if the table grows. If someone appended a threshold without raising MAX_LEGACY_LEVEL, levelForPoints would still stop at 5. A naive "next index exists" check would then report a next level the player can never reach. So the check for whether a next level exists looks at both conditions: the level must be below MAX_LEGACY_LEVEL, and the level + 1 index must exist in the table. I put that check in one small helper so the distance, the percentage and the max-level query cannot disagree. At the top level the distance is 0 and the percentage is 100. That reads naturally as "nothing left" and "bar full", and a caller never has to special-case a sentinel.

For concrete values, take a player with 7 points. Today the store can only say level 2. With the new lines, levelForPoints still gives 2, the next threshold is 12, so 5 points remain. The band runs from 6 to 12, a width of 6, and 1 point is covered, so integer division gives 1 * 100 / 6 = 16 percent. At 0 points the level is 0, 2 points remain and progress is 0; at 1 point it is 50. At 29 points the level is 4, one point remains and progress is 9 * 100 / 10 = 90. At 30 points or more the level is 5, the remaining distance is 0 and progress is 100.

Negative totals cannot reach the helpers through the getters, because getLegacyPoints already clamps to zero. I still guard the subtraction with Math.max(0L, ...), so a future caller passing a raw value gets sane numbers. The same goes for the band-width check: if two thresholds were ever equal, the width would be zero. I report 100 in that case rather than dividing by zero.

recordLifeResult is the other place that benefits. Its result already carries levelBefore and levelAfter so callers can detect a level-up without re-reading the store. The comment there says exactly that. Re-reading would also be redundant, because the write goes through apply, which updates the in-memory values at once and leaves only the disk write asynchronous. For the same reason the remaining distance belongs in the snapshot, computed from the local totals rather than from a fresh read. In the credited path it comes from pointsAfter. For example, 10 points before and a final score of 3 give 13 points, now level 3, with 7 points left before the threshold of 20. In the duplicate path nothing is earned, so it comes from pointsBefore, and it matches what the getter would return. I extend the comments on recordLifeResult and on LifeResult so they describe the new field accurately.

LifeResult's constructor is package-private, so adding a parameter does not break anything outside the data package. Code outside the package constructs no results; it only reads the public final fields. The new field sits after firstTimeRecorded, and every existing field keeps its name and meaning. Code that reads pointsEarned, totalPoints or the levels keeps compiling and behaves as before.

I considered returning the next threshold itself instead of the distance. A UI would then have to subtract the current points, and it would still need a rule for the top level, where there is no next threshold. The distance plus an explicit max-level query covers the display cases more directly. I also considered caching progress in preferences, but that would duplicate state the points already determine and invite drift, so I rejected it.

A test should pin the boundaries exactly. It should check 0 and 1 point, 2 points as the first level-up, 7 points giving 5 remaining and 16 percent, 29 giving 1 and 90, and 30 and beyond giving 0, 100 and a true max-level answer. On recordLifeResult it should check that a credited life reports the distance from the new total. A repeated campaign id should report the distance from the unchanged total. A life that crosses a threshold should report the distance to the following level, not to the one just reached.

@@ -65,6 +65,25 @@
         return levelForPoints(getLegacyPoints());
     }
 
+    /**
+     * Points still missing before the next level is reached; 0 once no further level exists.
+     */
+    public long getPointsToNextLevel() {
+        return pointsToNextLevel(getLegacyPoints());
+    }
+
+    /**
+     * Share of the current level band already covered, from 0 to 100; 7 points lies between the
+     * thresholds 6 and 12 and gives 16. The top level always reports 100.
+     */
+    public int getLevelProgressPercent() {
+        return progressPercent(getLegacyPoints());
+    }
+
+    public boolean isMaxLegacyLevel() {
+        return !hasNextLevel(getLegacyLevel());
+    }
+
     public long getStartingMoneyBonus() {
         // The multiplication is done in long before dividing; for example, level 3 gives 3 * 1000
         // / 10 = 300.
@@ -86,7 +105,7 @@
 
     /**
      * levelBefore and levelAfter in the result let callers detect a level-up without reading the
-     * store again.
+     * store again, and pointsToNextLevel gives the remaining distance from the returned total.
      */
     public LifeResult recordLifeResult(String campaignId, String endingId, int finalScore) {
         long pointsBefore = getLegacyPoints();
@@ -107,7 +126,8 @@
                 unlockEnding(endingId);
             }
             return new LifeResult(0, pointsBefore, levelBefore, levelBefore,
-                    endingWasNew, getLivesCompleted(), false);
+                    endingWasNew, getLivesCompleted(), false,
+                    pointsToNextLevel(pointsBefore));
         }
 
         // Clamps the score to 1..5: 0 or any negative score earns 1, 9 earns 5, and 3 earns 3.
@@ -133,7 +153,8 @@
         editor.apply();
 
         return new LifeResult(earned, pointsAfter, levelBefore,
-                levelForPoints(pointsAfter), endingWasNew, livesAfter, true);
+                levelForPoints(pointsAfter), endingWasNew, livesAfter, true,
+                pointsToNextLevel(pointsAfter));
     }
 
     public void unlockEnding(String endingId) {
@@ -203,8 +224,40 @@
     }
 
     /**
-     * Snapshot returned by recordLifeResult; on a repeat report pointsEarned is 0 and both levels
-     * are equal.
+     * A next level exists only below MAX_LEGACY_LEVEL and when the table has a following entry.
+     */
+    private static boolean hasNextLevel(int level) {
+        return level < MAX_LEGACY_LEVEL && level + 1 < LEVEL_THRESHOLDS.length;
+    }
+
+    /**
+     * Distance from points to the threshold of the following level; 7 points needs 12 - 7 = 5.
+     */
+    private static long pointsToNextLevel(long points) {
+        int level = levelForPoints(points);
+        if (!hasNextLevel(level)) {
+            return 0L;
+        }
+        return Math.max(0L, LEVEL_THRESHOLDS[level + 1] - points);
+    }
+
+    private static int progressPercent(long points) {
+        int level = levelForPoints(points);
+        if (!hasNextLevel(level)) {
+            return 100;
+        }
+        long floor = LEVEL_THRESHOLDS[level];
+        long span = LEVEL_THRESHOLDS[level + 1] - floor;
+        if (span <= 0L) {
+            return 100;
+        }
+        long covered = Math.max(0L, points - floor);
+        return (int) Math.min(100L, covered * 100L / span);
+    }
+
+    /**
+     * Snapshot returned by recordLifeResult; on a repeat report pointsEarned is 0, both levels
+     * are equal and pointsToNextLevel is measured from the unchanged total.
      */
     public static final class LifeResult {
         public final int pointsEarned;
@@ -215,9 +268,12 @@
         public final long livesCompleted;
         /* 本次是不是首次记录（false 表示重复上报） */
         public final boolean firstTimeRecorded;
+        /** Points still missing after this report; 0 at the top level. */
+        public final long pointsToNextLevel;
 
         LifeResult(int pointsEarned, long totalPoints, int levelBefore, int levelAfter,
-                   boolean endingNewlyUnlocked, long livesCompleted, boolean firstTimeRecorded) {
+                   boolean endingNewlyUnlocked, long livesCompleted, boolean firstTimeRecorded,
+                   long pointsToNextLevel) {
             this.pointsEarned = pointsEarned;
             this.totalPoints = totalPoints;
             this.levelBefore = levelBefore;
@@ -225,6 +281,7 @@
             this.endingNewlyUnlocked = endingNewlyUnlocked;
             this.livesCompleted = livesCompleted;
             this.firstTimeRecorded = firstTimeRecorded;
+            this.pointsToNextLevel = pointsToNextLevel;
         }
     }
 }
